The request filter works out the effective @Traced settings in two near-identical blocks, one for the class and one for the method, and each copies both fields. The precedence rule (method over class, else default tracing) is only implied by their order. I want one place that picks the governing annotation, so the rule is stated once. Tracing behaviour must stay exactly as it is.

In the request filter, `shouldTrace` starts as true and `operationName` as empty. Then the class is checked for `Traced`, and if the annotation is there both values are copied from it. After that the method is checked, and if it is annotated both values are copied again, overwriting the class values. The outcome is a precedence rule: the method annotation wins as a whole, otherwise the class annotation applies, otherwise defaults apply. The code never says this. It follows from running two copy blocks one after the other, each with its own `isAnnotationPresent` and `getAnnotation` pair and the same two assignments. If someone later reads a new attribute of `Traced`, they have to remember to add it to both blocks, and the order of the blocks carries meaning that is easy to break.

The simpler form is to pick the annotation first and read it once. A small static helper, `effectiveTraced`, returns the method's annotation if present, else the class's, else null. The filter then sets `shouldTrace` to `annotation == null || annotation.value()` and `operationName` to `annotation == null ? "" : annotation.operationName()`. The precedence rule then lives in a single spot that has its own doc comment. I considered keeping the two blocks and moving the assignments into a shared method that takes the annotation. That would still leave two presence checks whose meaning depends on their order, so it removes less of the awkwardness. I place the helper next to `initTraceCall`, beside the other static helper, and leave the filter to decide only whether to trace.

Equivalence needs some care. `isAnnotationPresent` is defined as `getAnnotation(...) != null`, so testing the return of `getAnnotation` for null sees the same annotations, inherited ones included. The method annotation fully replaces the class one in both versions. Nothing mixes fields from the two, so choosing one annotation object reproduces the current result. The blank-name fallback to `method.getName()` stays below, untouched. So does the try/catch around `initTraceCall`. The two comments in the old blocks describe the default and the override. I merge them into one comment above the new lines so they stay true.

Here are some examples. Take a class annotated with `@Traced(operationName = "orders")` and an unannotated method `list`. Today the class block sets the name to "orders", the method block is skipped, and the span is named "orders". With the helper, the method lookup returns null, the class annotation is chosen, and the name is again "orders". If the same method carries `@Traced(value = false)`, today the second block sets `shouldTrace` to false. Now the helper returns the method annotation and `annotation.value()` is false, so no span starts in either version. With no annotation anywhere, both versions trace under `list`.

A test should cover the four combinations: no annotation, class only, method only, and both with differing `value` and `operationName`. It should check that the span name and whether a span exists do not change. The test setup already registers `OpenTracingServerFilter` with a resource class, so these cases probably fit next to the existing one.

@@ -110,23 +110,12 @@
 
 		Class<?> owner = resourceInfo.getResourceClass();
 
-		// Without any @Traced annotation, every resource method is traced under its Java method
-		// name.
-		boolean shouldTrace = true;
-		String operationName = "";
-		if (owner.isAnnotationPresent(Traced.class)) {
-			Traced annotation = owner.getAnnotation(Traced.class);
-			shouldTrace = annotation.value();
-			operationName = annotation.operationName();
-		}
-
-		// A method annotation replaces both values taken from the class annotation, so it can
-		// switch tracing back on or off for a single method.
-		if (method.isAnnotationPresent(Traced.class)) {
-			Traced annotation = method.getAnnotation(Traced.class);
-			shouldTrace = annotation.value();
-			operationName = annotation.operationName();
-		}
+		// A method annotation replaces the class annotation as a whole, so it can switch tracing
+		// back on or off for a single method. Without any @Traced annotation, every resource
+		// method is traced under its Java method name.
+		Traced annotation = effectiveTraced(method, owner);
+		boolean shouldTrace = annotation == null || annotation.value();
+		String operationName = annotation == null ? "" : annotation.operationName();
 
 		if (shouldTrace) {
 			if (operationName == null || operationName.trim().isEmpty()) {
@@ -181,6 +170,18 @@
 		context.setProperty(SPAN_SCOPE, scope);
 
 		context.setProperty(SPAN_CONTEXT, span.context());
+	}
+
+	/**
+	 * Returns the @Traced annotation that governs the resource method: the one on the method if
+	 * present, else the one on the class, else null.
+	 */
+	private static Traced effectiveTraced(Method method, Class<?> owner) {
+		Traced annotation = method.getAnnotation(Traced.class);
+		if (annotation == null) {
+			annotation = owner.getAnnotation(Traced.class);
+		}
+		return annotation;
 	}
 
 	@Override
